The plugin promises an INVALID ARGUMENT answer for bad input, but mostly only delivers it when a value is missing. A mistyped "type", "apiKey" or boolean flag makes the handler throw a cast exception, "allowDataCollection" checks nothing at all, and event properties with non-String values go to the SDK unchecked. Make all four methods answer INVALID ARGUMENT for any missing or mistyped argument, before the SDK is called. This includes rejecting properties that are not a String-to-String map. Valid calls, optional properties, a null user id and the existing error texts must stay as they are.

The plugin reads its arguments in several ways, and only one of them is really a check. recordEvent and startSdk use argument with a type parameter, allowDataCollection assigns arguments() straight to a Boolean, and setCustomUserId tests the raw arguments field with an is check. Only the last tells a value of the wrong type apart from a good one.

The cause is that the type parameter on argument is not verified where the value is looked up. It comes back as whatever the map holds, and the cast happens when Kotlin stores it in a typed variable. So argument<String>("apiKey") followed by an elvis branch handles null, but an integer throws a ClassCastException before the elvis can matter. The message "apiKey type must be String" is therefore reached only when the key is absent or null, although the comment above it says a mistyped argument is reported too.

Take a start call with apiKey set to 42. Under the present lines the assignment to key throws, and neither result.error nor result.success in startSdk runs. The channel library probably turns the exception into some generic error, but the Dart side does not get the code and text this class means to send. With the new reading, 42 fails a safe cast to String and the caller gets INVALID ARGUMENT with "apiKey type must be String".

allowDataCollection is the weakest spot. It puts arguments() into a non-null Boolean with no test, so a null argument or the string "true" throws. It needs the same answer as the others, and since no text exists for it yet, I word one after the setCustomUserId message: "allowDataCollection accepts Boolean".

The properties of recordEvent fail in a quieter way. Generics are erased, so a map holding "amount" with the integer 12 passes as a Map<String, String> and goes on to trackEvent. Whatever goes wrong then happens inside the SDK, away from the call that caused it. Only walking the entries can catch this, so I check every key and value and build a new map from the ones that pass. That call is then answered with "recordEvent properties must map String to String: amount".

I considered keeping the current shape and widening each elvis branch. That means another result.error and return pair for every failure, and the properties check would need a way to tell its caller that it has already answered. The repeated pairs are what make startSdk long today. A small private exception, thrown by the checks and caught in onMethodCall, lets a reader return a plain typed value and leaves one place that answers with the error.

I also considered catching ClassCastException and NullPointerException around the dispatch. That would be shorter, but it would label a fault inside the SDK as a caller's mistake, and it would still miss the properties case. A dedicated exception type keeps the catch narrow: anything the SDK throws passes through onMethodCall as it does now.

The single catch is safe only if no check can fail after the Result has been answered. In all four extensions the checks come first, then the SDK call, then result.success(null). In recordEvent the properties are read while the arguments of trackEvent are evaluated, so a bad map stops the call before trackEvent runs. I want a short comment in onMethodCall stating this, because someone adding a method later has to respect it.

The lookup needs care of its own. argument expects the call to carry a map, and a bare string or list would make it throw. Reading the arguments field with a safe cast to Map gives null in that case, so a start call carrying only a string is told that apiKey must be a String. An absent key and an explicit null also end up as null, which matches how the elvis branches treat them today.

The order of reports should not move. startSdk still looks at apiKey, then allowDataCollection, then enableDebugLogging, and the first failure wins. In recordEvent the missing type comes first and the unknown name second, as now; the properties are checked last, so an unknown name is reported even when the map is bad too. The message for an unknown name keeps its text, including the offending value.

For valid calls the outcome is the same. A recordEvent with type "OTHER" and no properties still reaches trackEvent with an empty map. One with "channel" mapped to "web" passes the same entry in the same order, only in a freshly built map instead of the decoded one. setCustomUserId still accepts null and hands it to setUserId, because the nullable type check stays and is merely turned round.

One result does change for callers who stretch the contract: a property value that is a number, a boolean or null is refused where it used to be passed along. The declared type is Map<String, String>, so I regard that as the intended rule. Still, Dart code that sends numbers would notice, and it is worth checking that the Dart wrapper converts its values to strings.

Some comments have to follow. The file header says that three of the four extensions check their arguments, which stops being true. The remark that "parcel_delivery" yields null and is rejected below describes a null that no longer exists, because the else branch rejects the name directly. The class comment can say that a rejected argument is answered exactly once as well.

A test can drive onMethodCall with hand-built MethodCall objects and a recording Result. It should pin down, for each method, that a wrong type gives exactly one error with code INVALID ARGUMENT, the expected text and null details, and that the SDK is not touched. Good cases are apiKey as 42, a null argument and "true" for allowDataCollection, a list as properties, an integer property value, and a bare string as the argument of start. Beside these, a null user id and a recordEvent without properties must still succeed.

@@ -1,10 +1,10 @@
 /*
  * Connects one Flutter method channel to SdkFacade. onAttachedToEngine makes this object the
  * channel's handler and stores the application. onMethodCall then sends each method name to a
- * MethodCall extension, which reads the call's arguments and forwards them. Three of the four
- * extensions check their arguments and answer with an INVALID ARGUMENT error instead of calling
- * the SDK. The activity callbacks keep the current Activity, or null while none is attached, so
- * startSdk can use it and fall back to the application.
+ * MethodCall extension, which checks the call's arguments and forwards them. A failed check in
+ * any extension ends the call before the SDK is reached, and onMethodCall answers it with an
+ * INVALID ARGUMENT error. The activity callbacks keep the current Activity, or null while none
+ * is attached, so startSdk can use it and fall back to the application.
  */
 package plugin
 
@@ -21,7 +21,7 @@
 
 /**
  * Flutter bridge that dispatches calls on one method channel to SdkFacade; every path answers its
- * Result exactly once.
+ * Result exactly once, a rejected argument included.
  */
 class SdkPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -36,39 +36,64 @@
     private var activity: Activity? = null
 
     //////////
+    // Argument Checks
+    //////////
+    /**
+     * Thrown by the argument checks before the SDK is called; onMethodCall answers it.
+     */
+    private class InvalidArgumentException(message: String) : Exception(message)
+
+    // Yields null when the key is absent, when its value is null, and when the call carries
+    // something other than a map.
+    private fun MethodCall.namedArgument(key: String): Any? = (arguments as? Map<*, *>)?.get(key)
+
+    private inline fun <reified T : Any> MethodCall.requireArgument(key: String, message: String): T =
+        namedArgument(key) as? T ?: throw InvalidArgumentException(message)
+
+    private fun MethodCall.propertiesArgument(): Map<String, String> {
+        // A missing properties map becomes an empty map, so only the event type is required.
+        val properties = namedArgument("properties") ?: return emptyMap()
+        if (properties !is Map<*, *>) {
+            throw InvalidArgumentException("recordEvent properties must be Map")
+        }
+
+        // A cast to Map<String, String> would not look at the entries, so each one is checked.
+        val checked = mutableMapOf<String, String>()
+        for ((name, value) in properties) {
+            if (name !is String || value !is String) {
+                throw InvalidArgumentException("recordEvent properties must map String to String: $name")
+            }
+            checked[name] = value
+        }
+        return checked
+    }
+
+    //////////
     // Helper Methods
     //////////
     private fun MethodCall.recordEvent(result: MethodChannel.Result) {
-        val typeID = argument<String>("type")
-        // A missing properties map becomes an empty map, so only the event type is required.
-        val properties = argument<Map<String, String>>("properties") ?: emptyMap()
-
-        if (typeID == null) {
-            result.error("INVALID ARGUMENT", "recordEvent type must be String", null)
-            return
-        }
+        val typeID = requireArgument<String>("type", "recordEvent type must be String")
 
         // Maps the Dart-side name to its AppEventType by exact, case-sensitive match; for example
-        // "parcel_delivery" yields null and is rejected below.
+        // "parcel_delivery" is rejected.
         val eventType = when (typeID) {
             "IN_STORE_USE_OF_LOYALTY_CARD" -> EventType.IN_STORE_USE_OF_LOYALTY_CARD
             "PARCEL_DELIVERY" -> EventType.PARCEL_DELIVERY
             "OTHER" -> EventType.OTHER
             "IN_STORE_PAYMENT" -> EventType.IN_STORE_PAYMENT
             "IN_STORE_OTHER" -> EventType.IN_STORE_OTHER
-            else -> null
+            else -> throw InvalidArgumentException(
+                "provided event type does not match existing types: $typeID"
+            )
         }
 
-        eventType ?: run {
-            result.error("INVALID ARGUMENT", "provided event type does not match existing types: $typeID", null)
-            return
-        }
-        SdkFacade.trackEvent(eventType, properties)
+        SdkFacade.trackEvent(eventType, propertiesArgument())
         result.success(null)
     }
 
     private fun MethodCall.allowDataCollection(result: MethodChannel.Result) {
-        val allowDC: Boolean = this.arguments()
+        val allowDC = this.arguments as? Boolean
+            ?: throw InvalidArgumentException("allowDataCollection accepts Boolean")
         SdkFacade.setTrackingEnabled(allowDC)
 
         result.success(null)
@@ -78,32 +103,26 @@
         val userId = this.arguments
 
         // The nullable type check accepts both a String and null, so null is passed on to
-        // setUserId; any other type, such as an integer, falls through to the error.
-        if (userId is String?) {
-            SdkFacade.setUserId(userId)
-            result.success(null)
-            return
+        // setUserId; any other type, such as an integer, is rejected.
+        if (userId !is String?) {
+            throw InvalidArgumentException("setCustomUserId accepts String or null")
         }
-        result.error("INVALID ARGUMENT", "setCustomUserId accepts String or null", null)
+        SdkFacade.setUserId(userId)
+        result.success(null)
     }
 
     private fun MethodCall.startSdk(result: MethodChannel.Result) {
         // The three arguments are checked in this order, and the first missing or mistyped one is
         // reported; the SDK is created only when all three are present.
-        val key = argument<String>("apiKey") ?: run {
-            result.error("INVALID ARGUMENT", "apiKey type must be String", null )
-            return
-        }
-
-        val allowDataCollection = argument<Boolean>("allowDataCollection") ?: run {
-            result.error("INVALID ARGUMENT", "allowDataCollection type must be Boolean", null )
-            return
-        }
-
-        val enableDebugLogging = argument<Boolean>("enableDebugLogging") ?: run {
-            result.error("INVALID ARGUMENT", "enableDebugLogging type must be Boolean", null )
-            return
-        }
+        val key = requireArgument<String>("apiKey", "apiKey type must be String")
+        val allowDataCollection = requireArgument<Boolean>(
+            "allowDataCollection",
+            "allowDataCollection type must be Boolean"
+        )
+        val enableDebugLogging = requireArgument<Boolean>(
+            "enableDebugLogging",
+            "enableDebugLogging type must be Boolean"
+        )
 
         // Activity and Application both extend ContextWrapper, so the attached Activity is
         // preferred and the application is used while none is attached.
@@ -140,12 +159,18 @@
     // Flutter Plugin Method Handler
     //////////
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (call.method) {
-            "start" -> call.startSdk(result)
-            "recordEvent" -> call.recordEvent(result)
-            "allowDataCollection" -> call.allowDataCollection(result)
-            "setCustomUserId" -> call.setCustomUserId(result)
-            else -> result.notImplemented()
+        // Every argument check throws before the SDK is called and before the Result is answered,
+        // so the error below is the only answer to a rejected call.
+        try {
+            when (call.method) {
+                "start" -> call.startSdk(result)
+                "recordEvent" -> call.recordEvent(result)
+                "allowDataCollection" -> call.allowDataCollection(result)
+                "setCustomUserId" -> call.setCustomUserId(result)
+                else -> result.notImplemented()
+            }
+        } catch (e: InvalidArgumentException) {
+            result.error("INVALID ARGUMENT", e.message, null)
         }
     }
 
